The address type on a delivery address is a bare int, and the only key to what 0, 1, 2 and 3 mean is a parenthesised list in the class comment. Code that builds or checks an address has to repeat those numbers from memory. The meaning of each type value should be spelled out in code that callers can refer to by name. The stored values, the int getter and setter, and the home default must not change.

Today `addressType` is a plain int. The class comment says it indexes the address_types array, with 0 for home, 1 for office, 2 for campus and 3 for other. The field comment relies on Java's implicit zero to explain that an unset address reads back as type 0. The comment on `setAddressType` speaks only of "the address_types indexes". The mapping therefore lives only in prose. Anything that wants to ask whether an address is a campus address, so that its region is a campus rather than an area, has to write a literal 2 and trust that it still matches. The default is awkward in the same way: it is correct only because an int starts at zero, and nothing in the declaration says that zero means home.

I want named int constants for the four types, declared on the class next to the field they describe, and an explicit initialiser `addressType = ADDRESS_TYPE_HOME` in place of the implicit zero. The code itself suggests an enum, but I am not using one. The edit screen feeds `getAddressType()` straight into an array subscript and passes a loop index `i` to `setAddressType`. Both need an int. The bean is also probably serialised field by field for the server, so changing the field's type could change what is sent. Constants keep the int and the wire value exactly as they are and still give every use a name.

The values have to match the order in the address_types array. That means HOME 0, OFFICE 1, CAMPUS 2 and OTHER 3, taken from the existing comment. The explicit initialiser has the same value as the implicit default, so construction behaves as before. The three comments that describe the type all change: the class comment points to the constants, the field comment states the default by name, and the setter comment names the valid range by its two ends. I am adding no range check, because the task keeps the setter storing any int as given.

Here are two examples. `new UserAddress().getAddressType()` returns 0 now, and after the change it returns `ADDRESS_TYPE_HOME`, which is also 0, so the edit screen still shows the first address_types entry. `setAddressType(2)` followed by `getAddressType()` returns 2 now and after the change, and that 2 now compares equal to `ADDRESS_TYPE_CAMPUS`. An out-of-range value such as 7 is still stored and returned as 7. Callers that index with it will still fail exactly as they would today.

A test should fix the four constants at 0, 1, 2 and 3, so that a reorder cannot silently desynchronise them from the address_types array. It should check that a fresh instance reports `ADDRESS_TYPE_HOME`. It should also round-trip each constant and one out-of-range value through the setter and getter, to show that storage is unchanged. The existing callers need no change. They may later switch their own literals to the constants, but that work is outside this class.

@@ -6,18 +6,28 @@
 package com.mimelin.yemeksepeti.app.rest.model;
 
 /**
- * Delivery address of the user. The address type indexes the address_types array (0 home,
- * 1 office, 2 campus, 3 other); the region is the area, or the campus of a campus address.
+ * Delivery address of the user. The address type is one of the ADDRESS_TYPE constants below, each
+ * the index of its entry in the address_types array; the region is the area, or the campus of an
+ * ADDRESS_TYPE_CAMPUS address.
  */
 public class UserAddress {
+
+    /** Index of the home entry in the address_types array. */
+    public static final int ADDRESS_TYPE_HOME = 0;
+    /** Index of the office entry in the address_types array. */
+    public static final int ADDRESS_TYPE_OFFICE = 1;
+    /** Index of the campus entry in the address_types array; the region is then a campus. */
+    public static final int ADDRESS_TYPE_CAMPUS = 2;
+    /** Index of the other entry in the address_types array. */
+    public static final int ADDRESS_TYPE_OTHER = 3;
 
     private String addressId;
     private String addressName;
     /**
-     * An int defaults to 0, so an address built without calling setAddressType reads back as type
-     * 0.
+     * Starts as ADDRESS_TYPE_HOME, so an address built without calling setAddressType reads back
+     * as a home address.
      */
-    private int addressType;
+    private int addressType = ADDRESS_TYPE_HOME;
     private String firstName;
     private String lastName;
     private String email;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * No range check is made, so a value outside the address_types indexes is stored as it is.
+     * Expects one of the ADDRESS_TYPE constants. No range check is made, so a value outside
+     * ADDRESS_TYPE_HOME to ADDRESS_TYPE_OTHER is stored as it is.
      */
     public void setAddressType(int addressType) {
         this.addressType = addressType;
